In the authorization list's row popup, tapping submit or undo sends the request to the server immediately, while delete asks for confirmation first. A mistaken tap therefore changes a record's submission state with no chance to back out. Submit and undo should each ask a yes/no question naming the action, and do nothing unless the user agrees. Delete should keep its current prompt.

The popup's click handler treats its server actions unevenly. For `R.id.submit_textview` and `R.id.cancel_textview` it takes the row's `DealerAuthorizeID` and passes it straight to `submitData` or `cancelData`. For `R.id.delete_textview` it calls `showDeleteDialog`, which waits for an answer. The comment above the branches states this outright: submit and undo call the server at once. These buttons sit together in one small popup, so hitting the wrong one is easy, and both actions affect a record that lives on the server. The prompt that delete already has is what the other two lack.

`showDeleteDialog` cannot be reused as it stands, because the question "确认删除当前选中项?" and the call to `deleteData(id)` are both fixed inside it. I could copy the function twice, but then three dialogs would differ only in one string and one call. Instead I move the dialog into `showConfirmDialog`, which takes the message and an `onConfirm` lambda, and keep `showDeleteDialog` as a thin wrapper that supplies the delete text and `deleteData(id)`. The delete branch of the handler then needs no change, and delete keeps its title, wording and buttons. Putting the prompt inside `submitData` and `cancelData` would also work, but it would mix the question with the request; the handler is where the user's intent arrives, so I ask there.

Take a row whose `DealerAuthorizeID` is "A100". Today, a tap on submit runs `submitData("A100")` immediately. With the new code the same tap shows "确认提交当前选中项?" under the title "提示", and `submitData("A100")` runs only after "是" is pressed. Pressing "否" just dismisses the dialog. For undo on the same row, `cancelData("A100")` currently runs on the tap; it will instead wait behind "确认撤销当前选中项?".

A null `DealerAuthorizeID` is still ignored, because the safe call before `let` stays in both branches, so no dialog opens for such a row. The id is read when the button is tapped and captured by the lambda. If the list reloads while the question is open, the confirmed action still applies to the record the user chose, not to whatever now occupies that position. The dialog stays cancelable, so backing out of it also never reaches `onConfirm`. Declining leaves the row's popup flag untouched, as declining a delete does now. The comment about submit and undo calling the server at once becomes false, as does the one that ties the positive button to `deleteData`, so both need rewording.

A test should pin down that tapping submit or undo alone triggers no request, that "是" triggers exactly one request with the tapped row's id, and that "否" triggers none. It should also check that each button shows its own question, since a swapped message or lambda is the likeliest slip here, and that delete still shows its present text and still ends in `deleteData`.

@@ -188,9 +188,18 @@
                       startActivitylaunch.launch(intent)
                   }
               }
-              // Submit and undo call the server at once; only delete asks for confirmation first.
-              R.id.submit_textview->{ (adapter.data[position] as SearchDealerAuthorizeItem).DealerAuthorizeItem?.DealerAuthorizeID?.let { submitData(it) }}
-              R.id.cancel_textview->{(adapter.data[position] as SearchDealerAuthorizeItem).DealerAuthorizeItem?.DealerAuthorizeID?.let { cancelData(it) }}
+              // Submit, undo and delete all ask for confirmation before calling the server. The id
+              // is read at the tap, so a reload behind the dialog cannot change the target record.
+              R.id.submit_textview->{
+                  (adapter.data[position] as SearchDealerAuthorizeItem).DealerAuthorizeItem?.DealerAuthorizeID?.let { id ->
+                      showConfirmDialog("确认提交当前选中项?") { submitData(id) }
+                  }
+              }
+              R.id.cancel_textview->{
+                  (adapter.data[position] as SearchDealerAuthorizeItem).DealerAuthorizeItem?.DealerAuthorizeID?.let { id ->
+                      showConfirmDialog("确认撤销当前选中项?") { cancelData(id) }
+                  }
+              }
               R.id.delete_textview->{(adapter.data[position] as SearchDealerAuthorizeItem).DealerAuthorizeItem?.DealerAuthorizeID?.let { showDeleteDialog(it) }
               }
               else->{}
@@ -220,15 +229,22 @@
 
     //  弹窗选择是否删除
     private fun showDeleteDialog(id: String){
+           showConfirmDialog("确认删除当前选中项?") { deleteData(id) }
+    }
+
+    /**
+     * Shows message as a yes/no question and runs onConfirm only when the user agrees.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit){
            val alertDialogBuilder = AlertDialog.Builder(activity)
            alertDialogBuilder.setTitle("提示")
-           alertDialogBuilder.setMessage("确认删除当前选中项?")
+           alertDialogBuilder.setMessage(message)
            alertDialogBuilder.setCancelable(true)
-           // Only the positive button goes on to deleteData; cancelling the dialog or pressing the
+           // Only the positive button goes on to onConfirm; cancelling the dialog or pressing the
            // negative button changes nothing.
            alertDialogBuilder.setPositiveButton("是") { dialog, _ ->
                dialog.dismiss()
-               deleteData(id)
+               onConfirm()
            }
            alertDialogBuilder.setNegativeButton("否") { dialog, _ ->
                dialog.dismiss()
